The purchase list shows every order of every day, and the only way to find one order is to scroll through all the days. The screen should be able to hand the list a search text. Only orders whose order number, staff name, card number or supplier contains that text should then show, ignoring upper and lower case and surrounding blanks, and days with no such order should disappear. A day that remains keeps its whole-day figures. The search must stay in force across a refresh, and with no search text the list must look as it does today.

Today the adapter has one idea of what is on display. refreshView clears mAl_allDay, fills it with everything from JinHuoBean_allRecord.instance().getmTm_allDay() and notifies the view. getChildrenCount, getChild and getChildView then go straight to mAl_allDay.get(groupPosition).getList(). Nothing sits between the loaded records and the rows, so a screen that wants to show one supplier's orders has no way to ask for it short of altering the shared singleton.

Altering the singleton is the wrong route. It holds the loaded data, other code probably reads it too, and dropping orders from it would mean loading them again once the search is cleared. Removing entries from a record's getList() has the same fault, because the adapter holds references to the records and not copies. The narrowing therefore belongs in the adapter, on its own lists, with the records left untouched.

I keep mAl_allDay as the list of days on display, since the methods that look up a day by groupPosition can then go on using it. Beside it I need two more lists: mAl_snapshot, which holds every record from the last refresh, and mAl_shownOrder, which holds the orders shown under each day at the same positions as mAl_allDay. refreshView fills the snapshot and setKeyword stores the text. Both end in applyKeyword, which rebuilds the two display lists together and notifies once. Because they are only ever cleared and filled in that one method, they cannot drift apart.

Filtering from the snapshot and not from the singleton matters for a second reason. Records appear today only when refreshView is called. If typing a search text also pulled in new records, the list would change for reasons unrelated to the search, so setKeyword works only on what the last refresh took. In the other direction, refreshView goes through the same rebuild with the stored keyword, so a refresh during a search does not suddenly bring every order back.

A small example shows the effect. Take a first day with orders A100 and A101 and a second day with order B200, where no other searched field contains the text. Under the present lines mAl_allDay always has two entries, the child counts are 2 and 1, and getChild(0, 0) is A100. With the keyword " b2 " the stored text becomes "b2", the first day yields no orders and is left out, and mAl_allDay has one entry. getChildrenCount(0) is then 1 and getChild(0, 0) is B200. With "a1" the first day alone remains, with a child count of 2.

Without a keyword the outcome has to match the present one exactly. A null text, or one that is empty after trimming, puts every snapshot record into mAl_allDay in order and uses record.getList() itself as the shown orders, not a copy. A day with an empty list also stays, which is why the emptiness check applies only while a search is active. An adapter that never receives a keyword takes this path on every refresh, so jinHuoActivity, which constructs the adapter, calls refreshView and loops up to getGroupCount(), gets what it gets now.

For the matching I choose the four values a person would look an order up by: order number, staff name, card number and supplier. Weight and money would produce accidental hits on short digits. The comparison is on the raw bean values, so the label prefixes that getChildView puts before the name and the card number never match. A null value simply does not match, and typing "null" does not find it. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language.

The day records are passed on as they are, so whatever a day row shows from its record still describes the whole day and not the matching orders. I think that is right for a lookup, since the totals belong to the day, and recomputing them would mean parsing amounts whose format I would only be guessing at. The comment on setKeyword says so, to keep a later reader from taking it for an oversight.

Positions now refer to what is displayed, and that has consequences for the screen. If a click handler indexes the singleton with groupPosition and childPosition, it would open the wrong order during a search; that still has to be checked, and getChild is the safe way to fetch the order. Expansion probably follows position as well, so days that come back after a search may be collapsed, and the activity's loop over getGroupCount() is probably what it would run again after changing the text.

A test should pin the two-day example: counts and getChild for "b2", for "a1", and for a text that matches nothing, which leaves no days. It should also check that null and blank text restore both days in order, that a day without orders shows only when no search is active, that a keyword set before refreshView applies to the records it loads, and that the records' own lists keep their size throughout.

@@ -3,7 +3,9 @@
  * JinHuoBean_allRecord singleton, and its children are the ListBean entries in that record's
  * getList(). refreshView copies the singleton's current records into the local list and notifies
  * the view, so nothing shows until it is first called, and later changes to the singleton appear
- * only after the next call. Group and child rows share one ViewHolder type, kept as the view's tag
+ * only after the next call. setKeyword narrows what shows to the orders matching a search text and
+ * the days holding them, working on the records already copied.
+ * Group and child rows share one ViewHolder type, kept as the view's tag
  * so a recycled row skips the findViewById lookups; each row kind fills only its own fields.
  */
 package com.tortalia.printseller.adapter;
@@ -19,6 +21,8 @@
 import com.tortalia.printseller.bean.JinHuoBean_record;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JinHuoAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,22 @@
 
     //一层Group
     ArrayList<JinHuoBean_record> mAl_allDay = new ArrayList<>();
+
+    /**
+     * Every record taken by the last refreshView, including days the keyword hides.
+     */
+    private ArrayList<JinHuoBean_record> mAl_snapshot = new ArrayList<>();
+
+    /**
+     * Orders shown under each group, at the same positions as mAl_allDay.
+     */
+    private ArrayList<List<JinHuoBean_record.ListBean>> mAl_shownOrder = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; null or empty shows everything.
+     */
+    private String mKeyword;
+
     public JinHuoAdapter(Context context) {
         super();
         this.context = context;
@@ -36,14 +56,57 @@
 
     /**
      * Replaces the snapshot wholesale rather than merging. Clearing first keeps old records from
-     * staying ahead of the new ones, and duplicates in the source are shown as they are.
+     * staying ahead of the new ones, and duplicates in the source are shown as they are. A keyword
+     * set earlier stays in force.
      */
     public void refreshView() {
 
+        mAl_snapshot.clear();
+        mAl_snapshot.addAll(JinHuoBean_allRecord.instance().getmTm_allDay());
+
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the orders whose number, staff name, card number or supplier contains the keyword,
+     * and only the days that have such an order. Null or blank shows everything again. The records
+     * are not altered, so a group row still describes its whole day.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        boolean showAll = mKeyword == null || mKeyword.isEmpty();
+
         mAl_allDay.clear();
-        mAl_allDay.addAll(JinHuoBean_allRecord.instance().getmTm_allDay());
+        mAl_shownOrder.clear();
+        for (JinHuoBean_record record : mAl_snapshot) {
+            List<JinHuoBean_record.ListBean> orders = showAll ? record.getList() : matchingOrders(record);
+            // Without a keyword a day stays even if it has no orders.
+            if (showAll || !orders.isEmpty()) {
+                mAl_allDay.add(record);
+                mAl_shownOrder.add(orders);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private List<JinHuoBean_record.ListBean> matchingOrders(JinHuoBean_record record) {
+        List<JinHuoBean_record.ListBean> orders = new ArrayList<>();
+        for (JinHuoBean_record.ListBean bean : record.getList()) {
+            if (containsKeyword(bean.getStockOrderNum()) || containsKeyword(bean.getStaffName())
+                    || containsKeyword(bean.getStaffCode()) || containsKeyword(bean.getSupplierName())) {
+                orders.add(bean);
+            }
+        }
+        return orders;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -54,9 +117,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the same snapshot record that getChild and getChildView read,
-        // so the three stay in step until the next refreshView.
-        return mAl_allDay.get(groupPosition).getList().size();
+        // The child count comes from the same shown orders that getChild and getChildView read,
+        // so the three stay in step until the next refreshView or setKeyword.
+        return mAl_shownOrder.get(groupPosition).size();
     }
 
     @Override
@@ -66,7 +129,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAl_allDay.get(groupPosition).getList().get(childPosition);
+        return mAl_shownOrder.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -141,9 +204,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the child through the same snapshot as getChildrenCount, so childPosition indexes
-        // that group's record list.
-        JinHuoBean_record.ListBean bean = mAl_allDay.get(groupPosition).getList().get(childPosition);
+        // Reads the child through the same list as getChildrenCount, so childPosition indexes
+        // the orders shown for that group.
+        JinHuoBean_record.ListBean bean = mAl_shownOrder.get(groupPosition).get(childPosition);
 
         holder.child_oid.setText(bean.getStockOrderNum());
         holder.child_time.setText(bean.getStockTime());
